Alternative values reported for the same table cell are merged whenever they lie within 0.5 of a value already recorded, and that distance is fixed. This suits some header fields but not others. For coordinates or elevations in small units, genuinely different values closer than 0.5 disappear. For coarse fields, noise just above 0.5 shows up as a false conflict. Callers need a way to choose the duplicate distance for each conflict record. Existing code that never sets it must keep today's 0.5 behaviour exactly. Invalid settings should be reported rather than silently producing odd merging.

Today addConflict gets or creates the named column and walks its Entries. For each entry it computes the absolute difference between newVal and the stored value and rejects the new value when that difference is below 0.5. The literal 0.5 sits inside the loop, and the class header comment repeats the same figure. Nothing a caller can set changes it. Every TableParserConflict built with the no-argument constructor, as the table parser does per conflicting row, uses the same threshold for every column.

The need comes from the spread of columns that flow through this class. One threshold serves all of them, whatever their units or precision. A half unit is generous for values stored with decimal precision and tight for coarse ones, so whatever the caller knows about the field has no way to reach the comparison.

I want the threshold to become a per-instance setting with a public constant holding the old default, so the number has a name instead of living as a bare literal. The instance keeps it in a private field initialised from that constant, with a getter and a setter. A second constructor takes the tolerance directly. Because I am declaring a constructor, I also declare the empty no-argument one explicitly, so that new TableParserConflict() keeps compiling. A parameter on addConflict was the other option the code suggests, but every existing call site would need to pass it. It would also let two calls on the same column use different thresholds, which makes the stored set of entries depend on call order in a confusing way. A per-instance value stays consistent across all columns of one cell and changes nothing for callers who ignore it.

Validation happens in setTolerance. I accept any value for which inTolerance >= 0.0 holds. That test is written negated so that NaN fails it too, because a NaN comparison is always false. A rejected value is passed to ExceptionMonitor.add as an IllegalArgumentException, matching how the file already reports problems. The current tolerance is kept and false is returned. The tolerance-taking constructor routes through setTolerance, so an invalid argument there leaves the default of 0.5 in place and is logged the same way. Zero is allowed and means that every reported value is kept, even an exact repeat, since diff < 0.0 is never true. Positive infinity also passes and effectively keeps only the first value per column. That is an odd choice but a coherent one, so I do not forbid it.

The comparison in addConflict becomes diff < m_tolerance, still strict. The boundary behaviour is therefore unchanged in kind: a value exactly one tolerance away is added. The comment there currently walks through the 0.5 case, so I reword it to say the example applies to the default. The file header also says "within 0.5", which would become false, so it now says the tolerance is 0.5 unless set otherwise. InitialValue, column lookup and insertion order are untouched.

Changing the tolerance after entries exist affects only later additions. Entries already stored are not re-merged, so two entries that are closer than a newly enlarged tolerance both stay. I consider that acceptable for a setter that is meant to be called right after construction, and I state it in the setter's comment.

Take a column holding an entry of 10.0. Today newVal 10.4 gives a diff of 0.4, below 0.5, so addConflict returns false, and 10.5 is added. With the new lines and no tolerance set, exactly the same happens. After setTolerance(0.1), 10.4 gives 0.4, which is not below 0.1, so it is added and true is returned, while 10.05 gives 0.05 and is rejected. After setTolerance(-1.0), the call returns false, an exception is logged, getTolerance() still returns 0.5, and 10.4 is rejected as before.

A test should pin the default by checking that a fresh instance reports DEFAULT_TOLERANCE and rejects 10.4 against 10.0. It should check that a custom tolerance changes which values are kept, including the strict boundary where a diff equal to the tolerance is added. It should check that zero stores an exact repeat, and that negative and NaN inputs return false and leave the previous tolerance in place.

@@ -2,7 +2,8 @@
  * Records, per named column, the distinct alternative values reported for one table cell, each
  * tagged with the file ID and position it came from. addConflict calls getConflictColumn to find
  * or create the column, then appends the new value only when no existing entry of that column lies
- * within 0.5 of it. Columns, and each column's Entries, keep insertion order.
+ * closer to it than the conflict's tolerance (0.5 unless set otherwise). Columns, and each column's
+ * Entries, keep insertion order.
  */
 package com.SoldeBex.Geometry;
 
@@ -12,6 +13,9 @@
 import java.util.Iterator;
 
 public class TableParserConflict {
+    /** Duplicate tolerance used when none is given: values closer than this to an entry are dropped. */
+    public static final double DEFAULT_TOLERANCE = 0.5;
+
     public static class ConflictEntry {
         public double Value;
         public int FileID;
@@ -31,6 +35,38 @@
     public int Line;
     public int Point;
     public int Index;
+
+    private double m_tolerance = DEFAULT_TOLERANCE;
+
+    public TableParserConflict() {
+    }
+
+    /**
+     * Creates a conflict whose columns treat values closer than inTolerance as duplicates. An
+     * invalid tolerance is reported and the default is kept.
+     */
+    public TableParserConflict(double inTolerance) {
+        setTolerance(inTolerance);
+    }
+
+    public double getTolerance() {
+        return m_tolerance;
+    }
+
+    /**
+     * Sets the distance below which a new value counts as a duplicate of an existing entry. Zero
+     * keeps every reported value, even exact repeats. Negative or NaN values are reported and
+     * ignored, leaving the current tolerance, and false is returned. Entries already stored are
+     * not re-checked; only later additions use the new tolerance.
+     */
+    public boolean setTolerance(double inTolerance) {
+        if (!(inTolerance >= 0.0)) {
+            ExceptionMonitor.add(new IllegalArgumentException("Invalid conflict tolerance: " + inTolerance));
+            return false;
+        }
+        m_tolerance = inTolerance;
+        return true;
+    }
 
     /**
      * Column names match case-insensitively by a linear scan. oldVal is only stored when the
@@ -62,11 +98,11 @@
             ConflictColumn cc = getConflictColumn(inName, oldVal);
 
             for (ConflictEntry e : cc.Entries) {
-                // Values within 0.5 count as duplicates. With an entry of 10.0, newVal 10.4 gives
-                // diff 0.4 and returns false, while 10.5 gives diff 0.5, which is not below 0.5,
-                // so it is added.
+                // Values closer than the tolerance count as duplicates. With the default 0.5 and an
+                // entry of 10.0, newVal 10.4 gives diff 0.4 and returns false, while 10.5 gives diff
+                // 0.5, which is not below 0.5, so it is added.
                 double diff = Math.abs(newVal - e.Value);
-                if (diff < 0.5) return false;
+                if (diff < m_tolerance) return false;
             }
 
             ConflictEntry entry = new ConflictEntry();
